When the plan row layout drifts from what the binding expects, inflating a row reports only the first absent view, so a layout with several gaps has to be fixed and run again once per gap. A view of the wrong type fails with a bare cast error that never says which id is at fault. One failed inflate should name every required child that is absent or of the wrong type. Absent views should still give a NullPointerException with today's wording, even when others have the wrong type; wrong types alone should stay a ClassCastException. Sound layouts must bind as before.

The lookups in inflate are a chain in which each step depends on the one before it. Every step sets id, finds the child, and leaves the missingId block if the result is null. After the block, the code turns whatever id still holds into a resource name and throws. That design can only ever know about one problem, because the first null ends the search and the remaining ids are never looked at.

This matters because layout drift rarely comes one view at a time. If somebody reworks the plan row and renames or drops a few children, the developer gets one name, fixes it, rebuilds, opens the plans screen again and gets the next one. All the information is there on the first run, since the row is fully inflated before the first lookup happens.

The second weakness sits in the casts. Each lookup casts its result straight to ImageView, TextView or ConstraintLayout. If the id exists but sits on a different kind of view, the cast throws on the spot. That exception can mention the two classes involved, but nothing in this code adds the id, and six of the ten lookups cast to TextView, so the class alone does not point to the culprit.

Take a layout that lacks both ivCheckPlan and tvPopular, and assume resource names start with com.valmerix. At present the lookup of clPlan succeeds, the one for ivCheckPlan gives null, and the message is "Missing required view with ID: com.valmerix:id/ivCheckPlan". Nothing hints at tvPopular until the next attempt. With the new lookups the message becomes "Missing required view with ID: com.valmerix:id/ivCheckPlan, com.valmerix:id/tvPopular".

For the other case, suppose tvPlanPrice has become a plain ImageView and everything else is fine. Today the TextView cast fails with a ClassCastException that does not carry the id. Afterwards it is still a ClassCastException, but its text is "Wrong view type for ID: com.valmerix:id/tvPlanPrice (android.widget.ImageView)", which says where to look and what is there now.

To get there I need lookups that record a problem and carry on. A small private nested class, RowViews, holds the inflated root and two lists, one for absent ids and one for ids of the wrong type. Its find method takes the id and the expected class, returns the view if it fits, and otherwise notes the resource name and returns null. Its check method runs after the last lookup and throws if either list has entries. The binding is constructed only after check returns, so the nulls from find never reach it.

The lighter option is to keep the labelled block and swap each break for a line that adds the id to a list. That would cover absent views, but the inline casts would still throw halfway through the search. A row with a missing clPlan and a mistyped tvPopular would then stop at the cast and lose the missing name that is reported today. Putting the type test inside the lookup avoids that, and it also removes ten copies of the same five lines.

A generic helper with an unchecked cast is tempting for the same brevity, but the compiler would place the real cast at the assignment in inflate, and the early failure would come back. Passing the class and testing with isInstance keeps the decision inside find. Subclasses are still accepted exactly as a cast accepts them, so a Button under a TextView id passes in both versions.

When both kinds of problem occur in one row I have to pick one exception. At present the order of lookups decides it: whichever bad id comes first wins. Once the whole row is judged together that order means little, so an absent view takes precedence and the wrong types follow in the same message after a semicolon. The visible consequence is that a row with a mistyped clPlan and a missing tvPopular, which gives a ClassCastException today, gives a NullPointerException that lists both.

I keep the phrase "Missing required view with ID: " unchanged even when several ids follow it. The singular reads slightly oddly with a list, but a row with just one absent view produces exactly the text it produces now, and anything that searches crash output for that phrase keeps working.

The llPlanCost lookup deserves care. Its result is not passed to the constructor, so it is easy to drop while tidying. Today its absence still fails the inflate, and so does a view there that is not a ConstraintLayout. I keep the find call with its expected type and discard the returned value, with a comment explaining why the call is there.

The cast of the root to ConstraintLayout stays where it is, ahead of all child lookups. A layout with another root is a different shape altogether, and listing its children would not help much. Callers should notice nothing for a sound layout: the same constructor receives the same ten arguments in the same order. ViewMorePlansAdapter and ViewMorePlansAdapter2 both call inflate with an inflater and a parent, and the signature does not move. ViewMorePlansAdapter3 constructs its binding directly, so this checking does not touch it.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level, and I would have to check the project's minimum version and desugaring setup before relying on it. The resource name is resolved only when a lookup fails, so a good row gains no name resolution; it pays for one small helper object and two empty lists per inflate, which is negligible next to inflating the row.

The comment at the top of the source and the one above inflate both need to tell the new story, since the former promises only the first absent id. Tests should pin down five rows: a complete one that binds, one with a single missing id and today's exact message, one with two missing ids named in lookup order, one with a wrong type that yields a ClassCastException containing the id, and a mixed one that yields a NullPointerException naming both. A sixth with llPlanCost absent would guard the lookup whose result is unused. They probably have to run against a real or simulated Android runtime, because inflation and resource names are both involved.

@@ -2,11 +2,13 @@
  * Binds one plan row for two layouts: a ConstraintLayout row built by inflate, and a LinearLayout
  * popup row whose planLayout stays null. Both constructors store the views, set llPlan to the row
  * container and then call aliases, which copies fields into a second set of names the plan
- * adapters read. inflate checks every required child id and throws NullPointerException naming the
- * first one that is absent.
+ * adapters read. inflate checks every required child id before it builds a binding and reports all
+ * unusable ones together: NullPointerException if any is absent, ClassCastException if some only
+ * have the wrong type.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanItemBinding implements ViewBinding {
   public final ViewGroup rootView;
@@ -121,80 +126,75 @@
    * Inflates item_view_more_plans using parent's LayoutParams but without attaching it
    * (attachToRoot false), so the caller must add the view. The root must be a ConstraintLayout or
    * the cast throws ClassCastException.
+   *
+   * Every child is looked up before any problem is thrown, so one failed call names everything
+   * that has to be fixed in the layout.
    */
   public static PlanItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_view_more_plans, parent, false);
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // Each lookup below reuses id, so after a break it still holds the id that failed.
-      id = R.id.clPlan;
-      ConstraintLayout planLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (planLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheckPlan;
-      ImageView checkImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlanBestValue;
-      ImageView bestValueImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bestValueImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llPlanCost;
-      ConstraintLayout planCostLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (planCostLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanCostPrice;
-      TextView costPriceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (costPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanMessage;
-      TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanPerMonth;
-      TextView perMonthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (perMonthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanPrice;
-      TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlanShortMessage;
-      TextView shortMessageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shortMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPopular;
-      TextView popularText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (popularText == null) {
-        break missingId;
-      }
-
-      // Always returns the ConstraintLayout shape, so planLayout is non-null for rows built here.
-      return new PlanItemBinding(rootLayout, planLayout, checkImage, bestValueImage,
-          costPriceText, messageText, perMonthText, priceText, shortMessageText, popularText);
+    RowViews views = new RowViews(rootView);
+    ConstraintLayout planLayout = views.find(R.id.clPlan, ConstraintLayout.class);
+    ImageView checkImage = views.find(R.id.ivCheckPlan, ImageView.class);
+    ImageView bestValueImage = views.find(R.id.ivPlanBestValue, ImageView.class);
+    // The binding does not keep this one, but a row without it is still rejected.
+    views.find(R.id.llPlanCost, ConstraintLayout.class);
+    TextView costPriceText = views.find(R.id.tvPlanCostPrice, TextView.class);
+    TextView messageText = views.find(R.id.tvPlanMessage, TextView.class);
+    TextView perMonthText = views.find(R.id.tvPlanPerMonth, TextView.class);
+    TextView priceText = views.find(R.id.tvPlanPrice, TextView.class);
+    TextView shortMessageText = views.find(R.id.tvPlanShortMessage, TextView.class);
+    TextView popularText = views.find(R.id.tvPopular, TextView.class);
+    views.check();
+
+    // Always returns the ConstraintLayout shape, so planLayout is non-null for rows built here.
+    return new PlanItemBinding(rootLayout, planLayout, checkImage, bestValueImage,
+        costPriceText, messageText, perMonthText, priceText, shortMessageText, popularText);
+  }
+
+  /**
+   * Looks up the children of one inflated row and remembers each id that cannot be used, so the
+   * layout is judged as a whole rather than at its first bad id.
+   */
+  private static final class RowViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RowViews(View rootView) {
+      this.rootView = rootView;
     }
-    // For example, a layout without tvPopular passes every earlier check and fails with that id's
-    // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Returns null for an unusable child after noting it; call check before relying on any result.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * Throws if any lookup failed. An absent view decides the exception type; views of the wrong
+     * type are then named in the same message.
+     */
+    void check() {
+      String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongType);
+      }
+    }
   }
 }
